Calling cancleAllRequest on the discover model silently does nothing, so a screen that relies on it to stop in-flight requests gets no hint that they keep running. Tag-based cancellations also leave no trace. Both should be diagnosable from the logs.

Today cancleRequest forwards the tag to netRequest.cancelTagRequest and records nothing. cancleAllRequest has an empty body, and only its comment says that nothing is cancelled. A caller that reaches the model through IBaseModel and calls cancleAllRequest on leaving a screen believes its requests are stopped. The callbacks can still fire later, and no log line ties that back to the no-op. Some screens already cancel by tag with model.cancleRequest(tag). When a request goes missing, there is no record of which tag was cancelled or when.

I want a logger in this class. The file uses no logging library, so I take java.util.logging.Logger from the standard library instead of bringing in a platform-specific one. The logger is keyed on DiscoverModel's class name. A tag cancellation is routine and logs at FINE. The no-op cancleAllRequest is a likely caller mistake and logs at WARNING, with a message that points to cancleRequest. Making cancleAllRequest actually cancel everything would change behaviour and needs tag tracking that this class does not have, so that is out of scope. The task is only to make the gap visible.

Edge cases: the FINE message is a plain string concatenation of a long, so it cannot fail. At the default INFO level it is filtered out, while the warning still gets through. Neither method's effect changes. cancleRequest still calls cancelTagRequest with the same tag, and cancleAllRequest still cancels nothing. The javadoc on cancleAllRequest has to mention the warning so it stays accurate. A test can attach a handler to the logger. It should check that cancleAllRequest publishes exactly one WARNING record, and that cancleRequest(42) publishes a FINE record containing 42 when the level allows it.

Example: at present cancleRequest(42) cancels tag 42 and logs nothing. With the change, it also logs "cancleRequest: cancelling requests with tag 42" at FINE. At present cancleAllRequest() returns with no output. With the change, it logs a warning that in-flight requests are not cancelled and that cancleRequest should be called with each tag.

@@ -15,8 +15,11 @@
 import com.garvotra.jurenrich.network.ReqUrls;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DiscoverModel implements IBaseModel{
+
+    private static final Logger LOGGER = Logger.getLogger(DiscoverModel.class.getName());
 
     /**
      * Every request method and cancleRequest go through this one NetRequest obtained at
@@ -135,15 +138,17 @@
     @Override
     public void cancleRequest(long requestTag) {
         // Cancels only requests registered under this tag.
+        LOGGER.fine("cancleRequest: cancelling requests with tag " + requestTag);
         netRequest.cancelTagRequest(requestTag);
     }
 
     /**
-     * The body is empty, so nothing is cancelled here; requests have to be stopped tag by tag
-     * through cancleRequest.
+     * Nothing is cancelled here; requests have to be stopped tag by tag through cancleRequest.
+     * A warning is logged on every call so that callers relying on this method can be spotted.
      */
     @Override
     public void cancleAllRequest() {
-
+        LOGGER.warning("cancleAllRequest does nothing in DiscoverModel; in-flight requests are"
+                + " not cancelled, call cancleRequest with each request tag instead");
     }
 }
